The sharing tests check the guest's side of most sharing commands, but the home's later life is barely covered. Nothing shows that an owner's guest count and guest list shrink when a guest leaves. Nothing shows that a guest can still teleport after accepting, or that an accepted home can be left and shared again. Nothing shows that shared homes, and a guest's departure, survive a restart. The teleport check also looks at only one coordinate. These tests should cover the full lifecycle from both the owner's and the guest's side, so that regressions in bookkeeping or persistence are caught.

The sharing tests drive the plugin through `Game`. Lines are typed with `type`, ticks pass with `tick`, and the server is restarted with `Game.logged(Game::restart, log)`. Each test checks the chat lines the players receive. The coverage is lopsided. Most assertions look at what the guest sees right after an invitation. Very few look at what happens afterwards, and almost none look at it from the owner's side.

The first test teleports Alex to Steve's shared home and then checks only `getX()`, against 8.0. Steve moved to 8 70 8 before `/sethome base`. A teleport that kept Alex's height, or dropped the Z coordinate, would still pass. I will add checks for `getY()` at 70.0 and `getZ()` at 8.0. These sit on the same player object as `getX()`, so no new dependency comes in.

The first test also pins `"[Steve] Invited: 1 player(s)"` at index 3 of `/homeinfo base`. The count is only ever checked at one guest, so it might be a constant or a boolean in disguise. I want a test where Steve invites both Alex and Bob to `base`, expecting `"[Steve] Invited: 2 player(s)"`. Alex then runs `/homeleave base`, and the count should fall to `"[Steve] Invited: 1 player(s)"`. The homeleave test only checks the guest's side. It shows that Alex loses access, not that Steve's record of guests is updated. If leaving removed the home from Alex's view but left Alex in Steve's list, the owner side would be stale and nothing would catch it.

In the same test I check Steve's `/homeinvitelist` line at position 1, expecting `"[Steve]   ● base → Bob"`. I use only the one-guest format the existing test already pins. I do not guess how two guests on one home are rendered. To make sure leaving affects only the guest who left, Bob then runs `/home base` and `tick(60)`, expecting `"[Bob] Teleported to base."`. Bob and Alex are made online first with `/homelist`, following the pattern the existing tests use for players who should count as online.

The homeaccept test shows that accepting consumes the invitation: a second `/homeaccept` reports no pending invitations. It never shows that the home is still usable after accepting. The first test teleports without accepting, and its comment stresses that the invitation alone is enough. A bug that moved the invitation from pending to nowhere on accept would slip through. So right after the first accept I teleport Alex to `base` and expect the usual teleport line. The existing "no pending invitations" check follows unchanged.

The homeinvitelist test only checks the list of one player who is both owner and guest, and one who is purely a guest. Bob shared `shop` with Steve but his own list is never looked at. I add a check on Bob's first two lines: `"[Bob] ── Your Homes ──"` and `"[Bob]   ● shop → Steve"`. These reuse the header and arrow formats already pinned for Steve. I use `subList(0, 2)` so the test does not depend on how an empty "Invited To" section is printed. No existing test shows that.

The homeleave test leaves a home that Alex never accepted. That case could be handled by simply dropping the pending invitation. The accepted case goes through different state, and it has no test. I want a new test in which Alex accepts, then leaves. `/home base` should answer `"[Alex] Home base not found."`. `/homeaccept` should still report no pending invitations, so leaving must not bring the invitation back. Finally Steve invites Alex again, and Alex's `/homeaccept` should again answer `"Accepted invitation to home 'base' from Steve"`. That last step shows leaving does not leave a stale record that blocks a second invitation.

The restart test proves that pending and accepted invitations are read back without ERROR. It checks the owner's list and the guest's pending state. It never uses a shared home after the restart. Bob accepted `farm` before the restart, so after the restart I have Bob run `/home farm` and wait 60 ticks, expecting `"[Bob] Teleported to farm."`. This goes right after the check that Bob has nothing pending, so the existing order of assertions stays intact.

What the restart test does not touch is removal. Persistence that saves additions but forgets removals is a common failure. I want a further restart test where Steve invites Alex and Bob to `base`, Alex accepts and leaves, and then the server restarts with the log captured. The new game should log no ERROR. Alex's `/home base` should still be not found, and Alex should have no pending invitation. Steve's `/homeinvitelist` should show only `"[Steve]   ● base → Bob"`. Bob's `/homeaccept` should still accept `base` from Steve, showing his pending invitation survived while Alex's departure was also kept.

Here is one example. Before the restart, Alex joins and then leaves `base`, and Bob is invited. Today no test would notice if, after the restart, Steve's `/homeinvitelist` line at position 1 came back as `"[Steve]   ● base → Alex"`, or if Alex could again reach `base`. With the new test, the first case fails because the line must read `"[Steve]   ● base → Bob"`. The second fails because `/home base` must answer `"[Alex] Home base not found."`.

In the guest-count test, `/homeinfo base` at index 3 reads `"[Steve] Invited: 2 player(s)"` before Alex leaves and `"[Steve] Invited: 1 player(s)"` after. An implementation that forgets to remove the leaving guest from the owner's record would still show 2, and the test would fail on that line.

I considered testing `/homeleave` on an unknown home name, an inviter going offline, or an empty guest list. Each would force me to guess message texts that no test fixes yet. I chose to build only on texts and formats the file already pins. All new tests use `Game.fresh()` and `Game.logged(Game::restart, ...)` exactly as the existing tests do, so no new imports or helpers are needed. No existing assertion is loosened or removed.

@@ -26,7 +26,25 @@
         // 60 ticks are the default 3-second delay at 20 ticks per second.
         assertEquals(List.of("[Alex] Teleported to base."), game.tick(60));
         assertEquals(8.0, game.player("Alex").getX());
+        // Alex lands on all three coordinates where Steve stood when he set the home.
+        assertEquals(70.0, game.player("Alex").getY());
+        assertEquals(8.0, game.player("Alex").getZ());
         assertEquals("[Steve] Invited: 1 player(s)", game.type("Steve /homeinfo base").get(3));
+    }
+
+    @Test
+    void homeinfoCountsEveryGuestAndDropsOneWhoLeaves() throws Exception {
+        Game game = Game.fresh();
+        game.type("Alex /homelist", "Bob /homelist", "Steve /sethome base", "Steve /homeinvite Alex base",
+                "Steve /homeinvite Bob base");
+
+        assertEquals("[Steve] Invited: 2 player(s)", game.type("Steve /homeinfo base").get(3));
+        // A guest who leaves no longer counts for the owner, while the other guest keeps access.
+        assertEquals(List.of("[Alex] You left the home base."), game.type("Alex /homeleave base"));
+        assertEquals("[Steve] Invited: 1 player(s)", game.type("Steve /homeinfo base").get(3));
+        assertEquals(List.of("[Steve]   ● base → Bob"), game.type("Steve /homeinvitelist").subList(1, 2));
+        game.type("Bob /home base");
+        assertEquals(List.of("[Bob] Teleported to base."), game.tick(60));
     }
 
     @Test
@@ -47,6 +65,9 @@
 
         // With only one pending invitation, a plain /homeaccept takes it.
         assertEquals(List.of("[Alex] Accepted invitation to home 'base' from Steve"), game.type("Alex /homeaccept"));
+        // Accepting keeps the shared home usable.
+        game.type("Alex /home base");
+        assertEquals(List.of("[Alex] Teleported to base."), game.tick(60));
         assertEquals(List.of("[Alex] You have no pending invitations."), game.type("Alex /homeaccept"));
 
         game.type("Steve /sethome farm", "Steve /homeinvite Alex farm", "Bob /homeinvite Alex shop");
@@ -69,6 +90,8 @@
 
         assertEquals(List.of("[Steve] ── Your Homes ──", "[Steve]   ● base → Alex",
                 "[Steve] ── Invited To ──", "[Steve]   ● Bob » shop"), game.type("Steve /homeinvitelist"));
+        assertEquals(List.of("[Bob] ── Your Homes ──", "[Bob]   ● shop → Steve"),
+                game.type("Bob /homeinvitelist").subList(0, 2));
         assertEquals(List.of("[Alex] ── Your Homes ──", "[Alex]   No homes set.",
                 "[Alex] ── Invited To ──", "[Alex]   ● Steve » base"), game.type("Alex /homeinvitelist"));
     }
@@ -88,6 +111,20 @@
     }
 
     @Test
+    void homeleaveAlsoDropsAnAcceptedHomeWhichCanBeSharedAgain() throws Exception {
+        Game game = Game.fresh();
+        game.type("Alex /homelist", "Steve /sethome base", "Steve /homeinvite Alex base", "Alex /homeaccept");
+
+        assertEquals(List.of("[Alex] You left the home base."), game.type("Alex /homeleave base"));
+        assertEquals(List.of("[Alex] Home base not found."), game.type("Alex /home base"));
+        // Leaving does not bring the accepted invitation back as pending.
+        assertEquals(List.of("[Alex] You have no pending invitations."), game.type("Alex /homeaccept"));
+        // Steve can share the home again, and the fresh invitation is pending once more.
+        game.type("Steve /homeinvite Alex base");
+        assertEquals(List.of("[Alex] Accepted invitation to home 'base' from Steve"), game.type("Alex /homeaccept"));
+    }
+
+    @Test
     void aRestartKeepsInvitationsAndPlayerNamesWithoutErrors() throws Exception {
         Game game = Game.fresh();
         game.type("Alex /homelist", "Bob /homelist", "Steve /sethome base", "Steve /sethome farm",
@@ -101,8 +138,28 @@
         // Bob accepted before the restart, so nothing is pending for him, while Alex's invitation
         // stays pending across it.
         assertEquals(List.of("[Bob] You have no pending invitations."), again.type("Bob /homeaccept"));
+        // The accepted home itself survives the restart and can still be reached.
+        again.type("Bob /home farm");
+        assertEquals(List.of("[Bob] Teleported to farm."), again.tick(60));
         assertEquals(List.of("[Alex] Accepted invitation to home 'base' from Steve"), again.type("Alex /homeaccept"));
         assertEquals(Set.of("[Steve]   ● base → Alex", "[Steve]   ● farm → Bob"),
                 Set.copyOf(again.type("Steve /homeinvitelist").subList(1, 3)));
     }
+
+    @Test
+    void aRestartKeepsAGuestWhoLeftOutOfTheHome() throws Exception {
+        Game game = Game.fresh();
+        game.type("Alex /homelist", "Bob /homelist", "Steve /sethome base", "Steve /homeinvite Alex base",
+                "Steve /homeinvite Bob base", "Alex /homeaccept", "Alex /homeleave base");
+
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        Game again = Game.logged(Game::restart, log);
+        assertFalse(log.toString().contains("ERROR"), log.toString());
+        // Alex left before the restart and stays out of the home after it, while Bob's invitation
+        // is still pending.
+        assertEquals(List.of("[Alex] Home base not found."), again.type("Alex /home base"));
+        assertEquals(List.of("[Alex] You have no pending invitations."), again.type("Alex /homeaccept"));
+        assertEquals(List.of("[Steve]   ● base → Bob"), again.type("Steve /homeinvitelist").subList(1, 2));
+        assertEquals(List.of("[Bob] Accepted invitation to home 'base' from Steve"), again.type("Bob /homeaccept"));
+    }
 }
